A settings file that exists but holds nothing is misdiagnosed. An empty bundled resource is reported as not found, which sends an integrator looking for a file that is already there, and an empty cache file is skipped without a word. Both should be reported as files that could not be read. Loading should still move on to the next source as it does today.

Both loaders parse with Gson, and Gson does not throw on an empty document: it returns null, and it does the same for a bare JSON null. In loadRawResource that null runs into an elvis branch that throws Resources.NotFoundException, the same exception that a zero resource id raises a few lines earlier. Two different faults therefore become one, and the comment there even admits that an empty resource is logged as a missing one. In loadFromCache the null is simply kept: the safe call on outdated does nothing, and null is returned without reaching the catch that logs "Read data from cache: ".

The cause is that neither loader treats "parsed to nothing" as a parse failure, although malformed JSON in the same place is one. I want a single rule for both, so the parsing moves into one private helper that takes the stream, closes it through its reader, unwraps the cause of a Gson exception as both copies do now, and throws JsonParseException when the result is null. Checking the cache file for zero length would be shorter, but it would miss a file of only whitespace or a bare null, and it would not carry over to a resource stream.

Take suffix "4o" and a zero-byte cache file CAStata4o. At present rsl is null, nothing is logged and the result is null. With the helper, the exception reaches the existing catch, which logs "Read data from cache: com.google.gson.JsonParseException" and returns null. For a zero-byte raw resource with a valid id, the present lines throw NotFoundException; the new ones throw JsonParseException, so it takes the same route as malformed JSON that has no underlying cause. A resource id of 0 still throws NotFoundException, so a resource that is really absent keeps its own diagnosis.

The new exception must be thrown outside the inner try. It has no cause, so rethrowing it would do no harm, but keeping it apart makes clear that the unwrapping is only for what Gson raises. Since the helper never returns null, the cache loader can set outdated directly, and the remark about rsl staying null has to go. The expiry test and its ten-hour argument are untouched. The integration checker compares the result of loadFromCache with null, and that comparison still holds for an empty cache because the catch returns null.

A test should pin down that an empty cache file, one holding only whitespace and one holding the word null each give null and one error log, while a missing cache file gives null and no log. For the raw side, an empty resource should no longer produce the not-found warning, and an absent one still should. A cache containing an empty JSON object should also be covered: it parses to an instance with the default values, so it must keep loading and not be mistaken for an empty file.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.io.InputStream
 import session.getPrefs
 import session.isExpired
 
@@ -108,17 +109,8 @@
                 if (resID == 0) throw Resources.NotFoundException()
 
                 val stream = context.getResources().openRawResource(resID)
-                // Closing the reader also closes the resource stream. An empty resource parses to
-                // null and is logged as a missing one.
-                val rsl = stream.reader().use {
-                    try {
-                        Gson().fromJson<CasSettings>(it, CasSettings::class.java)
-                    } catch (t: JsonParseException) {
-                        // Rethrowing the cause lets the outer catch log the underlying exception's
-                        // class. With no cause, the Gson exception itself is rethrown.
-                        throw t.cause ?: t
-                    }
-                } ?: throw Resources.NotFoundException()
+                // An empty resource fails here as unreadable, not as a missing one.
+                val rsl = readSettings(stream)
 
                 // Bundled data is never taken as current. Its waterfall, IP, country and privacy
                 // values are cleared, and collectAnalytics is forced back to 4, whatever the file
@@ -166,16 +158,9 @@
             return try {
                 val cacheFile = File(context.getCacheDir(), "CAStata$prefSuffix")
                 if (cacheFile.exists()) {
-                    val rsl = cacheFile.inputStream().reader().use {
-                        try {
-                            Gson().fromJson<CasSettings>(it, CasSettings::class.java)
-                        } catch (t: JsonParseException) {
-                            throw t.cause ?: t
-                        }
-                    }
-                    // Stays null when the file parses to null, and load() then falls back. The
-                    // preference key ends with the suffix, so "4o" checks "adsremotelasttime4o".
-                    rsl?.outdated = !context.getPrefs().isExpired(
+                    val rsl = readSettings(cacheFile.inputStream())
+                    // The key ends with the suffix, so "4o" checks "adsremotelasttime4o".
+                    rsl.outdated = !context.getPrefs().isExpired(
                         "adsremotelasttime" + prefSuffix,
                         10L
                     )
@@ -188,5 +173,22 @@
                 null
             }
         }
+
+        /**
+         * Closes the stream along with its reader. Gson returns null for an empty document or a
+         * bare JSON null; neither holds settings, so both fail here like malformed JSON.
+         */
+        private fun readSettings(stream: InputStream): CasSettings {
+            val rsl = stream.reader().use {
+                try {
+                    Gson().fromJson<CasSettings>(it, CasSettings::class.java)
+                } catch (t: JsonParseException) {
+                    // Rethrowing the cause lets the loader log the underlying exception's class.
+                    // With no cause, the Gson exception itself is rethrown.
+                    throw t.cause ?: t
+                }
+            }
+            return rsl ?: throw JsonParseException("The file holds no settings")
+        }
     }
 }
